Whether an action_key is a login key or a payment key is decided only inside UtilActivity, as two long case-insensitive comparison chains that are repeated in onCreate and onActivityResult. Modules that register listeners or launch the activity have no way to turn a key string into its ActivityAction, or to ask whether that key will be routed as a login or a payment. Adding a provider also means editing both chains and keeping them in step. The enum should resolve keys itself and classify them, and the activity's routing should rest on that classification. Routing for every existing key must stay exactly as it is.

Today onCreate reads the action_key extra and compares it against enum constants one at a time with equalsIgnoreCase. Two constants, HwIap and OneStoreIab, go to PaymentManager. Permission goes to PermissionHelper. Seven login constants look up a ModuleListener, and anything else finishes the activity. onActivityResult repeats the same seven login comparisons and the same two payment comparisons. Some comparisons use toString() and others use name(). For this enum the two give the same text, so that makes no difference, but it hides the fact that both chains mean the same thing.

What is missing is a way to map a key to its ActivityAction, and to ask the enum which group a constant belongs to. Because the classification lives only in these chains, nothing outside the activity can check a key before launching it. We already know that other modules build keys with ActivityAction.X.name() and look up listeners under them. Inside the activity, the two login chains have to agree, and nothing keeps them in step.

I want to add three things to ActivityAction. The first is a static fromKey(String) that walks values() and returns the constant whose name() matches the key ignoring case, or null when none matches. The second is an isLogin() instance method that uses a switch over the seven login constants. The third is isPayment(), which is true for HwIap and OneStoreIab. I prefer an explicit switch to a test on the "Login" suffix. The suffix test happens to select exactly the right seven constants today, but it would silently pull in any future constant that ends in Login. I also looked at a plain EnumSet or a boolean field given through a constructor. The switch keeps the constant list on its one existing line, so the enum declaration stays readable and every name() stays unchanged.

The activity then resolves the key once in each callback. In onCreate it checks action != null && action.isPayment() first, then action == ActivityAction.Permission, then action != null && action.isLogin(). Anything else, including a null result, falls to finish(), just as an unmatched key did before. In onActivityResult, login actions still call getModuleListener(actionKey) with the raw key string, not the enum name. That matters, because ModuleManager probably stores listeners under whatever string it was given, and I must not change which listener is found for a key such as "fblogin". Payment actions still go to PaymentManager.onActivityResult, and finish() still runs afterwards for every key.

The null case needs care. In onActivityResult, a null actionKey currently throws on actionKey.equalsIgnoreCase, and the catch logs "UtilActivity onActivityResult Crash" and finishes. To keep that exactly, fromKey calls key.equalsIgnoreCase(action.name()) with the key as the receiver, so a null key throws NullPointerException on the first constant. The existing catch then behaves as it does now. I document that throw on fromKey and reword the comment in onActivityResult so it names fromKey as the place that throws. onCreate already skips everything when actionKey is null, so there fromKey only ever sees a non-null key.

Here are some examples. For action_key "fblogin", onCreate today matches FBLogin.toString() ignoring case and looks up the listener for "fblogin". With the new code, fromKey("fblogin") returns FBLogin, isLogin() is true, and the same listener lookup with "fblogin" happens. For "GoogleIab", today no branch matches and finish() runs. Now fromKey returns GoogleIab, which is neither payment, Permission nor login, so finish() runs. For "HWIAP" in onActivityResult, both versions forward to PaymentManager and then finish. For "Permission" in onActivityResult, both versions match nothing and just finish.

The comment above the onCreate chain says that name() and toString() give the same text. That is no longer relevant once only name() is compared, so I rewrite it. The new wording says keys are matched against constant names ignoring case, and that GoogleIab and unknown keys fall through to finish(). The enum's doc comment remains true as it stands.

A test should check the following. fromKey resolves every constant name in lower case and upper case. It returns null for an unknown key and throws for null. isLogin() is true for exactly the seven login constants, including HwPayLogin, and isPayment() is true for exactly HwIap and OneStoreIab. Permission and GoogleIab must be in neither group.

@@ -31,24 +31,18 @@
             actionKey = getIntent().getStringExtra("action_key");
             // Without the extra, nothing is dispatched and the activity is not finished here.
             if (actionKey != null) {
-                // Keys match case-insensitively, and name() and toString() give the same text for
-                // this enum, so "fblogin" selects FBLogin. GoogleIab has no branch here and falls
-                // through to finish().
-                if (actionKey.equalsIgnoreCase(ActivityAction.HwIap.toString())
-                        || actionKey.equalsIgnoreCase(ActivityAction.OneStoreIab.toString())) {
+                // Keys match the constant names case-insensitively, so "fblogin" selects FBLogin.
+                // GoogleIab has no branch here and falls through to finish(), as does a key that
+                // names no constant.
+                ActivityAction action = ActivityAction.fromKey(actionKey);
+                if (action != null && action.isPayment()) {
                     PaymentManager.getInstance().initPayModule(this);
-                } else if (actionKey.equalsIgnoreCase(ActivityAction.Permission.toString())) {
+                } else if (action == ActivityAction.Permission) {
                     // The window stops receiving touch events while PermissionHelper runs the
                     // permission request from this activity.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     PermissionHelper.getInstance(this).attachActivity(this);
-                } else if (actionKey.equalsIgnoreCase(ActivityAction.TwitterLogin.name())
-                        || actionKey.equalsIgnoreCase(ActivityAction.LineLogin.name())
-                        || actionKey.equalsIgnoreCase(ActivityAction.HwPayLogin.name())
-                        || actionKey.equalsIgnoreCase(ActivityAction.HwLogin.name())
-                        || actionKey.equalsIgnoreCase(ActivityAction.FBLogin.toString())
-                        || actionKey.equalsIgnoreCase(ActivityAction.GoogleLogin.toString())
-                        || actionKey.equalsIgnoreCase(ActivityAction.OneStoreLogin.name())) {
+                } else if (action != null && action.isLogin()) {
                     ModuleListener moduleListener = ModuleManager.getInstance().getModuleListener(actionKey);
                     // If no listener is registered for the key, nothing is started and the
                     // activity stays open. If one is registered, it gets this activity through
@@ -87,22 +81,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A null actionKey throws here and is handled by the catch below, which still finishes
-            // the activity.
-            if (actionKey.equalsIgnoreCase(ActivityAction.TwitterLogin.name())
-                    || actionKey.equalsIgnoreCase(ActivityAction.LineLogin.name())
-                    || actionKey.equalsIgnoreCase(ActivityAction.HwPayLogin.name())
-                    || actionKey.equalsIgnoreCase(ActivityAction.HwLogin.name())
-                    || actionKey.equalsIgnoreCase(ActivityAction.FBLogin.toString())
-                    || actionKey.equalsIgnoreCase(ActivityAction.GoogleLogin.toString())
-                    || actionKey.equalsIgnoreCase(ActivityAction.OneStoreLogin.name())) {
+            // A null actionKey makes fromKey throw, and the catch below still finishes the
+            // activity.
+            ActivityAction action = ActivityAction.fromKey(actionKey);
+            if (action != null && action.isLogin()) {
                 ModuleListener moduleListener = ModuleManager.getInstance().getModuleListener(actionKey);
                 if (moduleListener != null) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     moduleListener.onActivityResult(requestCode, resultCode, data);
                 }
-            } else if (actionKey.equalsIgnoreCase(ActivityAction.HwIap.name())
-                    || actionKey.equalsIgnoreCase(ActivityAction.OneStoreIab.name())) {
+            } else if (action != null && action.isPayment()) {
                 // Only HwIap and OneStoreIab results go to PaymentManager. Results for other keys
                 // are dropped, and the activity still finishes.
                 PaymentManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -120,6 +108,40 @@
      * look up module listeners.
      */
     public enum ActivityAction {
-        GoogleIab,FBLogin,GoogleLogin,Permission ,OneStoreIab,OneStoreLogin,HwLogin,HwIap,HwPayLogin,LineLogin,TwitterLogin
+        GoogleIab,FBLogin,GoogleLogin,Permission ,OneStoreIab,OneStoreLogin,HwLogin,HwIap,HwPayLogin,LineLogin,TwitterLogin;
+
+        /**
+         * Returns the constant whose name matches key ignoring case, or null if none does.
+         * A null key throws NullPointerException.
+         */
+        public static ActivityAction fromKey(String key) {
+            for (ActivityAction action : values()) {
+                if (key.equalsIgnoreCase(action.name())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** True for the keys that UtilActivity hands to the ModuleListener registered under them. */
+        public boolean isLogin() {
+            switch (this) {
+                case FBLogin:
+                case GoogleLogin:
+                case OneStoreLogin:
+                case HwLogin:
+                case HwPayLogin:
+                case LineLogin:
+                case TwitterLogin:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the keys that UtilActivity routes to PaymentManager. */
+        public boolean isPayment() {
+            return this == HwIap || this == OneStoreIab;
+        }
     }
 }
